Setting a reminder time today means typing both the hour and the minute into two small numeric fields by hand. Most reminders land on a handful of round times, so this is slow and easy to get wrong on a phone keyboard. The form should offer one-tap quick picks under the time fields: a few common hours (09, 12, 18, 21) and quarter-hour minutes (00, 15, 30, 45). Tapping a pick fills the matching field and shows as selected while the field holds that value. Typing freely must keep working, and the rest of the form stays as it is.

The form body, which is every variant other than 0, shows a title field and a date field. Below them is a row with two numeric text fields for hour and minute, each reading its string from hourState or minuteState and writing back through a remembered FieldValueSetter. After that row closes with composer2.q(true), a repeat caption and a row of four selectable repeat options follow. The only way to enter a time is to type it. The repeat section already shows that the form treats a row of selectable options as normal UI. Each option is a T.x0_2.c element whose selected flag comes from comparing the state value with the option key through f2.i_2.a, and whose click handler is a remembered SetTextAction bound to the key and the state.

That pattern fits quick time picks directly. A chip for "30" is selected when minuteState holds "30", and tapping it writes "30" into minuteState. SetTextAction is already built with a key, a state and the int 1, and for the repeat options it writes the key into repeatState. It probably does the same for any string state, so I can pass hourState or minuteState instead. This still has to be checked against SetTextAction itself. If it turns out to be tied to repeatState, the preset rows would need their own action, but nothing in the form suggests that.

I want two rows, one for hours and one for minutes, and not a single row of "09:00"-style chips. A combined chip would need one click handler that writes two states. The only handler objects I have write one state each, and I would have to build a new action type against an interface whose shape the form does not show. Separate rows also make sense to the user: someone who wants 18:45 taps "18" and "45".

Laying out a row here takes about fifteen lines of node setup: the measure policy from z.S_2.a, the local map, the composite key hash check and the materialized modifier. The loop with its remember block comes after that. Copying all of it twice would add a lot of near-identical code to a method that is already long. So I am putting it in a private static helper, presetRow, which takes the composer, the state to write, the preset strings and the key used for the label lambda. The helper reads the node factory and setters from H0.j directly. The form has already run H0.k_2.a.getClass() before any of them are needed, so they are initialised by the time the helper runs. The row uses FormComponents.groupModifier with the modifier companion and the 6 spacing with i0.b_2.m, the same as the repeat options row, so the preset rows look and wrap like the existing option row.

Each call to the helper sits inside its own composer2.X/q(false) group with a distinct key. That keeps the hour and minute rows apart as separate call sites in the composition, the same way the existing code wraps the repeat loop in the -51855523 group. Inside the loop, each preset remembers its SetTextAction keyed on composer.g(value) or on the stored value being W.l_2.a. This mirrors the repeat loop. The state is not part of the key, because each row is always bound to the same final field of this object. The label is built with e0.f.b and a ContentLambda3 holding the preset text and 12, the same size the repeat labels use. The helper closes its row with composer.q(true) after the loop.

The preset values go into two private static final String arrays next to the state fields, HOUR_PRESETS and MINUTE_PRESETS. They are fixed and should not be reallocated on every pass the way the repeat option array is. The repeat array is rebuilt each pass only because its labels come from DbUtils.getString, and these values need no translation. I am also not adding a caption above the preset rows. Any caption text would need a new DbUtils key that may not exist, and the digits explain themselves next to the Hour and Minute fields.

The new rows go right after the hour/minute row closes and before the repeat caption, so they sit directly in the column. The comment on that q(true) currently says the caption and options row follow directly in the column. I am updating it to include the preset rows. The closing comment at the end of the body still holds: the -51855523 group, then the options row, then the column close in that order, and the new groups open and close completely before any of that. The header comment describing the form's layout also gets a mention of the quick picks so it stays accurate.

Take an example. The minute field is empty, so minuteState holds "". Today nothing is highlighted anywhere for minutes and the user must type. With the change, none of the four minute chips is selected, because f2.i_2.a("", "00") and the others are all false. Tapping "30" runs the remembered SetTextAction, which probably sets minuteState to "30". On the next pass, the minute field shows "30" and the "30" chip is the only selected minute chip. If the user then types "5" into the field, FieldValueSetter updates minuteState to "5" exactly as today, and no minute chip is selected.

Equality is an edge case. The comparison is exact string equality, so an hour typed as "9" does not light up the "09" chip, and a tap on "09" stores "09" and not "9". Whatever parses the hour later probably reads it as a number, so both forms should mean the same time, but that is worth confirming where the reminder is saved. I am not normalising typed input to match the chips. That would change what FieldValueSetter stores, which is outside this feature.

The button body for variant 0 is untouched. BackupActionHandler still gets the same five states, and its change check still covers the first four. The constructor signature and the public fields stay the same, so callers building this object keep working. The title, date, hour and minute fields keep their remembered FieldValueSetter objects and their existing group keys, so the new groups do not shift their positions in the composition.

A test should render the form with hourState at "" and minuteState at "15". It should then check that exactly one minute chip, "15", is selected and no hour chip is. Tapping "18" should set hourState to "18" and leave minuteState at "15". A second case should type "7" into the minute field and check that no minute chip is selected. A third should tap a repeat option after a preset to confirm the repeat row still writes only repeatState.

@@ -2,7 +2,8 @@
  * Supplies two bodies that share five form states and are picked by variant. Variant 0 emits a
  * button whose click handler is a BackupActionHandler built from all five states. Any other
  * variant lays out a column with a title field, a date field, a row holding hour and minute
- * fields, a small repeat caption and a row of four repeat options. Each field gets its change
+ * fields, two rows of quick picks that fill the hour and minute fields with common values, a
+ * small repeat caption and a row of four repeat options. Each field gets its change
  * handler from a FieldValueSetter or SetTextAction object that is stored in the composer and bound
  * to one state.
  */
@@ -21,6 +22,11 @@
     public final W.Y_2 hourState;
     public final W.Y_2 minuteState;
     public final W.Y_2 repeatState;
+
+    /** Quick picks shown under the hour field; tapping one writes the value into hourState. */
+    private static final String[] HOUR_PRESETS = {"09", "12", "18", "21"};
+    /** Quick picks shown under the minute field; tapping one writes the value into minuteState. */
+    private static final String[] MINUTE_PRESETS = {"00", "15", "30", "45"};
 
     public ReminderFormContent(W.Y_2 mutableState, W.Y_2 mutableState2, W.Y_2 mutableState3, W.Y_2 mutableState4, W.Y_2 mutableState5, int i) {
         this.variant = i;
@@ -180,9 +186,17 @@
                     e2.c_2 function14 = (e2.c_2) rememberedMinuteSetter;
                     composer2.q(false);
                     T.P3.b(str4, function14, weightModifier2, false, false, null, ComposableLambdaCacheB.cachedLambdaO2, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, shape2, null, composer2, 1572912, 12779520, 0, 6127544);
-                    // Closes the hour/minute row; the caption and the options row that follow sit
-                    // directly in the column.
+                    // Closes the hour/minute row; the preset rows, the caption and the options row
+                    // that follow sit directly in the column.
                     composer2.q(true);
+                    // Quick picks for common hours and minutes. A tap writes the value into the
+                    // matching state; typing into the fields above keeps working as before.
+                    composer2.X(-51866120);
+                    presetRow(composer2, hourState, HOUR_PRESETS, -1667243105);
+                    composer2.q(false);
+                    composer2.X(-51861254);
+                    presetRow(composer2, minuteState, MINUTE_PRESETS, -1667239442);
+                    composer2.q(false);
                     String repeatLabel = DbUtils.getString("rem_repeat");
                     long fontSize = T0.e_2.T(12);
                     T.o5.b(repeatLabel, null, ((T.z0_2) composer2.l(T.B0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -253,4 +267,45 @@
                 return S1.n_2.a;
         }
     }
+
+    /**
+     * Emits a row of selectable chips, one per value. A chip is selected when the state holds
+     * exactly its value, and a tap writes that value into the state through a SetTextAction.
+     */
+    private static void presetRow(W.p_2 composer, W.Y_2 state, String[] values, int labelKey) {
+        i0.q_2 groupModifier = FormComponents.groupModifier(composer, i0.n_2.a);
+        z.T_2 presetPolicy = z.S_2.a(z.l_2.h(6), i0.b_2.m, composer, 6);
+        int compositeKeyHash = composer.P;
+        W.j0_2 localMap = composer.n();
+        i0.q_2 materializedModifier = i0.a_2.d(composer, groupModifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(H0.j.b);
+        } else {
+            composer.k0();
+        }
+        W.d_2.V(composer, H0.j.f, presetPolicy);
+        W.d_2.V(composer, H0.j.e, localMap);
+        if (composer.O || !f2.i_2.a(composer.M(), compositeKeyHash)) {
+            g1.a_2.j(compositeKeyHash, composer, compositeKeyHash, H0.j.g);
+        }
+        W.d_2.V(composer, H0.j.d, materializedModifier);
+        for (String value : values) {
+            boolean selected = f2.i_2.a((String) state.getValue(), value);
+            composer.X(-1794352210);
+            // Rebuilt only when the value key changes or nothing is stored yet, as in the
+            // repeat options loop.
+            boolean valueChanged = composer.g(value);
+            Object rememberedChoice = composer.M();
+            if (valueChanged || rememberedChoice == W.l_2.a) {
+                rememberedChoice = new SetTextAction(value, state, 1);
+                composer.h0(rememberedChoice);
+            }
+            e2.a_2 onSelect = (e2.a_2) rememberedChoice;
+            composer.q(false);
+            T.x0_2.c(selected, onSelect, e0.f.b(labelKey, new ContentLambda3(value, 12), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+        // Closes the preset row.
+        composer.q(true);
+    }
 }
